The PDF viewer always downloads into the same fixed cache file. If two viewer screens load at about the same time, for example when a user opens a second document before the first has finished, the second download truncates and overwrites the file the first is still writing or reading. The first screen can then show the wrong document, a broken mix of both, or fail with the error toast. Each load should work on its own copy. That copy should not stay in the cache once rendering is over, whether it succeeded or failed.

The worker thread builds `new File(getCacheDir(), "show.pdf")`, copies the URL stream into it, and opens that path with `ParcelFileDescriptor.open` for `PdfRenderer`. The comment next to it says the fixed name makes each load overwrite the previous copy. That is harmless when only one load runs. It is wrong when two run at once. Nothing stops a second instance of the activity from starting. Its `new FileOutputStream(file)` truncates the same path while the first worker is still copying or rendering.

Take two loads, A and B, started close together. Under the present lines A writes part of its document into show.pdf. B then truncates it and writes its own bytes, and A keeps appending at its old offset. Whichever worker opens the renderer afterwards may see a file with no valid structure, which gives an IOException and the "PDF加载失败" toast. It may also see B's complete document, so A's screen shows the wrong PDF. With a private file per load, A reads only what A downloaded and B reads only what B downloaded.

I considered putting the intent's URL into the name, but the same URL can be opened twice, and a URL makes an awkward file name. `File.createTempFile` with the cache directory is in the standard library and guarantees a fresh, unique file. It also keeps a readable "show" prefix and a ".pdf" suffix. Unique names bring a new problem, though: every load would leave another file behind. So the copy has to be deleted once the renderer no longer needs it, and that must happen on the failure path too. Otherwise a broken download adds a new orphan each time.

Deleting in a `finally` on the worker's outer `try` is the natural place. `file` moves out of the try as a local initialised to null. That way a failure in `createTempFile` itself leads to deleting nothing. The deletion should come after every handle on the file is closed. Today the handles are closed only on the happy path. If `in.read` or `out.write` throws, neither stream is closed. If `page.render` throws, the page stays open and `renderer.close()` is never reached. So the stream copy becomes nested try/finally blocks that still close `out` before `in`, as the current order does. The render loop closes each page in a `finally`, and the renderer is closed in a `finally` around the loop.

The page-level `finally` matters for more than tidiness. `PdfRenderer` refuses to close while a page is open. A renderer `finally` alone would therefore throw IllegalStateException and leave the descriptor open. Closing the page first lets the renderer close cleanly. The existing comment about one open page at a time still holds. `show(bitmap)` still runs after the page is closed, so pages still appear in order.

Errors behave the same as before. Everything stays inside the same `try`, and an IOException from a `close` in a `finally` is caught by the existing IOException/RuntimeException clause and ends in the same toast. A malformed or missing URL, such as a bare path like "/none.pdf", still throws MalformedURLException from `new URL`. The only difference is that an empty temporary file now exists briefly before that and is deleted by the outer `finally`. The bitmaps are already in memory when the file goes, so removing it does not affect what the screen shows. A stale show.pdf left in the cache by the old scheme is not touched. The system can clear the cache directory anyway.

The header comment says the worker copies the download into the cache folder. It has to say that the copy is a private temporary file removed at the end. The comment above the copy has to drop the overwrite remark.

A test should start two activities against different documents and check that each one shows its own page count. It should also check that the cache directory holds no "show*.pdf" file after a successful load, and none after a load whose URL is malformed. The existing Robolectric setup with a bare path should still just show the toast.

@@ -2,7 +2,9 @@
  * Shows a PDF from a URL passed in the launching intent as a vertical scroll of page images.
  * onCreate builds the scroll view and its empty vertical list on the UI thread, then starts a
  * worker thread. The worker copies the download into the cache folder and renders every page to a
- * screen-wide bitmap. show posts each bitmap back to the UI thread, so pages appear one at a time
+ * screen-wide bitmap. The copy is a temporary file of its own, so loads running at the same time
+ * never share a file, and it is deleted once rendering ends, whether it succeeded or failed.
+ * show posts each bitmap back to the UI thread, so pages appear one at a time
  * in page order. Any I/O or runtime failure ends the worker with a short toast.
  */
 package com.activity;
@@ -48,36 +50,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     // PdfRenderer needs a seekable file descriptor, hence a local copy instead of
-                    // the network stream; the fixed name means each load overwrites the previous
-                    // copy.
-                    File file = new File(getCacheDir(), "show.pdf");
+                    // the network stream; each load gets its own uniquely named copy, so two
+                    // viewers loading at once cannot overwrite each other's file.
+                    file = File.createTempFile("show", ".pdf", getCacheDir());
                     InputStream in = new URL(pdfUrl).openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                    try {
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    out.close();
-                    in.close();
 
                     PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
-                        PdfRenderer.Page page = renderer.openPage(i);
-                        // The height keeps the page's aspect ratio, with integer division: a
-                        // 612x792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397.
-                        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                        // Rendering draws only page content, so the bitmap is filled white first
-                        // or blank areas would stay transparent.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // A PdfRenderer allows only one open page at a time, so each page is
-                        // closed before the next openPage.
-                        page.close();
-                        show(bitmap);
+                    try {
+                        for (int i = 0; i < renderer.getPageCount(); i++) {
+                            PdfRenderer.Page page = renderer.openPage(i);
+                            Bitmap bitmap;
+                            try {
+                                // The height keeps the page's aspect ratio, with integer division: a
+                                // 612x792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397.
+                                bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                                // Rendering draws only page content, so the bitmap is filled white first
+                                // or blank areas would stay transparent.
+                                bitmap.eraseColor(Color.WHITE);
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            } finally {
+                                // A PdfRenderer allows only one open page at a time, and refuses to
+                                // close while a page is open, so each page is closed even on failure.
+                                page.close();
+                            }
+                            show(bitmap);
+                        }
+                    } finally {
+                        renderer.close();
                     }
-                    renderer.close();
                 } catch (IOException | RuntimeException e) {
                     // Views and toasts must be touched on the UI thread, not the worker thread.
                     runOnUiThread(new Runnable() {
@@ -86,6 +102,11 @@
                             Toast.makeText(PdfActivity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // The rendered bitmaps are in memory by now, so the copy is no longer needed.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
